The admin flow for marking a class term as done is only tested on the confirming path. Nothing checks what happens when the admin backs out of the confirmation dialog. A regression that sends the request on either button, or hides the mark-as-done action before the admin agrees, would pass unnoticed. I want a case where the admin cancels and the outcome is pinned down: no success toast, the action still offered, the rows still shown, and nothing new stored on the server for that class and term.

Today `anAdminMarksTheClassTermDoneAfterConfirming` covers the whole confirm path. It chooses term 1 and class 1, taps `txtMarkClassTermAsDone`, and presses the positive button of the latest `AlertDialog`. It then waits for the success toast, checks that the action is hidden, and walks `server.data().getAsJsonArray("ClassTermsDone")` for an entry with `ClassName` "Class 5" and `TermId` "1". The dialog exists to make the admin confirm, but the other outcome, cancelling, is never exercised. That is the obvious gap. A dialog wired so that both buttons run the same callback would still pass every current test.

The new case mirrors the existing one up to the dialog. It chooses the same term and class, taps the action, and presses `DialogInterface.BUTTON_NEGATIVE` instead. The dialog probably offers a negative button the way most confirmation dialogs in the app do. That still has to be checked against the activity, because `getButton` returns null when no negative button was set. Cancelling starts no network call, so a single `shadowMainLooper().idle()` is enough to let any dismissal or stray callback run. There is no `waitFor` on a condition, since there is nothing positive to wait for.

Five things should hold after the cancel. There is no toast: I reset `ShadowToast` just before the tap so any earlier toast cannot leak in, and then `getTextOfLatestToast()` must be null. The dialog is no longer showing. `txtMarkClassTermAsDone` is still `View.VISIBLE`. `sections()` still lists the two sections that `choose(1, 1)` loaded. Finally the server must hold nothing new for "Class 5" and term "1".

For that last check I don't want to copy the JSON walk a second time. I'll pull it into a small helper that counts matching entries for a given class name and term id. A count is more useful than the boolean the current loop builds. The cancel test can compare the number before and after, instead of assuming the store starts empty for that pair. The server fixture probably starts each test with the same data, but comparing against a snapshot doesn't depend on that.

The confirming test then uses the helper as `assertTrue(timesMarkedDone("Class 5", "1") > 0)`. That states exactly what the old `stored |= ...` loop stated: at least one matching entry exists. The check is not loosened. I considered sharpening it to exactly one entry, but the starting contents of `ClassTermsDone` are not mine to assume. The confirm test keeps its meaning, so any count at or above one passes as before.

Here is what one input gives. With the fixture from `choose(1, 1)`, suppose the store holds no "Class 5"/"1" entry. The helper returns 0 before the tap. After a correct cancel it still returns 0, and the assertion `assertEquals(before, ...)` passes. If the dialog wrongly sent the request on cancel, the count would become 1 and the toast "Selected class term has been marked as done successfully." would appear, so the test would fail on the toast check first. On the confirm path the count goes to at least 1, as the old loop required.

The case needs two more static imports, `assertFalse` for the dialog's `isShowing()` and `assertNull` for the toast. `JsonElement` stays in use inside the helper. No production code changes and the existing assertions keep their exact texts and values. `pickingTheClassPlaceholderAsksForAClass` and the section test are untouched.

One edge case is ordering. I read `before` after `choose` finishes, so any loading the activity does cannot blur the snapshot. I also read it before the dialog opens, so the only thing between the two reads is the cancel itself. The rows check uses `sections().size()` rather than the full strings, because the aim here is only that cancelling does not clear or reload the list. The section test already pins the exact row text.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -100,6 +102,18 @@
         return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
     }
 
+    /** How many times the server has stored the class's term as done. */
+    private int timesMarkedDone(String className, String termId) {
+        int times = 0;
+        for (JsonElement done : server.data().getAsJsonArray("ClassTermsDone")) {
+            if (done.getAsJsonObject().get("ClassName").getAsString().equals(className)
+                    && done.getAsJsonObject().get("TermId").getAsString().equals(termId)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void anAdminMarksTheClassTermDoneAfterConfirming() throws Exception {
         choose(1, 1);
@@ -109,12 +123,25 @@
 
         waitFor(() -> "Selected class term has been marked as done successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.txtMarkClassTermAsDone).getVisibility());
-        boolean stored = false;
-        for (JsonElement done : server.data().getAsJsonArray("ClassTermsDone")) {
-            stored |= done.getAsJsonObject().get("ClassName").getAsString().equals("Class 5")
-                    && done.getAsJsonObject().get("TermId").getAsString().equals("1");
-        }
-        assertTrue(stored);
+        assertTrue(timesMarkedDone("Class 5", "1") > 0);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheClassTermOpen() throws Exception {
+        choose(1, 1);
+        int before = timesMarkedDone("Class 5", "1");
+        ShadowToast.reset();
+        activity.findViewById(R.id.txtMarkClassTermAsDone).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+
+        // Nothing is sent: no toast, the action stays offered and the rows stay.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtMarkClassTermAsDone).getVisibility());
+        assertEquals(2, sections().size());
+        assertEquals(before, timesMarkedDone("Class 5", "1"));
     }
 
     @Test
